Until a rule config has been downloaded and stored, the URL cache has no rules. Every URL is then refused as not cacheable. This hits a fresh install and any run where the stored config is missing or cannot be parsed, and it lasts until the first download finishes.

The host app should be able to hand the cache a rule config of its own, such as a copy bundled with the app. The cache would use it only while no usable downloaded config exists. That bundled text must never overwrite what gets stored, and a later successful download must take over from it.

Rules reach this class by only two routes. getRules builds them lazily from whatever loadConfigContent reads out of KeyValueStore under the "wv-data" key. loadConfig replaces them after a download that parses as a success and yields a non-empty map. When neither route has produced anything, getRules gives null and isCacheable returns false for every URL, because it only consults CacheRuleParser.matchRule when the map is non-null.

So a freshly installed app caches nothing until its first config download completes. An app whose stored text is damaged, so that parseRules probably gives null for it, is in the same position. The download is asynchronous and guarded by configLoading, so the gap can easily cover the first page loads. Those are the loads where caching matters most.

What is missing is a fallback rule source the host app controls. I want a setter that takes config text in the same JSON format as the downloaded one. The instance keeps it in memory, and getRules uses it only when the stored text yields no rules. DefaultURLCache is created inside CacheSdk.initCache's caller and registered with CacheRegistry, so the host reaches the instance through the registry. A plain instance setter fits that better than another constructor parameter. It also leaves the existing three-argument constructor, which CacheSdk calls, untouched.

I considered writing the fallback text into KeyValueStore so the existing lazy path would pick it up unchanged. I reject that. It would stamp a "wv-time" or leave "wv-data" without one, and cleanup hands those same keys to ConfigExpiry. The stored format and its timestamp should describe only downloaded configs. The default therefore stays in a field and is parsed on demand.

The change to getRules keeps the current path exactly when no default is set. It still parses loadConfigContent's text first. Only if that result is null or empty, and a default exists, does it parse the default. It adopts the default's rules only if they are non-null and non-empty. Otherwise the stored result, even a null one, goes into rules as before, so a null still gets retried on the next call. I also treat an empty stored map as "no rules". loadConfig itself refuses to install an empty map, so an empty result from stored text is as useless as a null one. With no default, the empty map is kept exactly as today.

I also track whether the current map came from the default. loadConfig has to clear that marker when it swaps in downloaded rules. The marker matters for the setter. If the host replaces or removes the default while the fallback rules are live, those rules must be dropped so the next getRules rebuilds them from the new text or from storage. If the live rules came from storage, changing the default must not disturb them. A read-only accessor for the marker lets the host tell whether it is still running on its bundled rules, for example to decide whether to call loadConfig sooner.

A worked case: no stored config and no default. loadConfigContent probably returns null, parseRules gives null, and isCacheable("https://example.com/a.js") is false. That result does not change. Now set a default whose rules match that script path. getRules parses the stored text, gets null, falls back, and isCacheable returns true. That holds as long as enableCheck is false or MimeTypes does not exclude the URL, just as for downloaded rules.

When loadConfig later succeeds, it saves the downloaded text and timestamp, assigns rules to the downloaded map and clears the marker. From then on the default is ignored for this instance. The downloaded text also sits in storage, so the next instance built at startup takes the stored branch and never touches the default.

Edge cases. Calling setDefaultConfig(null) removes the fallback. If the fallback rules are live, rules drops back to null and the next getRules reads storage again, which yields null or stored rules. Default text that fails to parse is simply not used: the stored result, probably null, stands and the marker stays false. Setting a default while stored rules are already in memory changes nothing until some path resets rules. That is intended, because downloaded rules should always win.

The class has no synchronization anywhere, and rules and configLoading are plain fields written from the download callback. I keep to that style rather than locking only the new fields. A reader might briefly see fallback rules just after a download has replaced them, which is harmless because both maps are complete.

Several comments need mending. The class header says rules come only from stored text. The getRules comment says the map stays until loadConfig replaces it, and the setter can now reset it too. Both get updated. The header's sentence that isCacheable gives false whenever getRules yields null stays true.

A test should pin these down. With no stored config and no default, isCacheable is false. With a matching default it is true, and isUsingDefaultRules reports true. After a simulated successful download, rules equal the downloaded map and the marker is false. A default never appears in KeyValueStore under the "wv-data" key. Clearing the default while fallback rules are live makes isCacheable false again when storage is empty. With a default that fails to parse, getRules still returns the stored-result behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements URLCache by matching request URLs against cache rules and serving cache hits to the
  * WebView as WebResourceResponse objects. Rules are built lazily from the JSON config text last
- * saved in KeyValueStore. loadConfig downloads a fresh config, and after a successful parse it
- * saves the text with a timestamp and swaps in the new rules map. isCacheable gives false whenever
+ * saved in KeyValueStore, or, when that yields no rules, from a default config text the host app
+ * may supply, which is never saved. loadConfig downloads a fresh config, and after a successful
+ * parse it saves the text with a timestamp and swaps in the new rules map, which then replaces any
+ * default rules. isCacheable gives false whenever
  * getRules yields null. shouldInterceptRequest leaves the lookup to WrapFileInfo.load and only
  * wraps what it returns.
  */
@@ -27,8 +29,17 @@
      */
     private Map<String, CacheRule> rules;
 
+    /**
+     * Rule config text supplied by the host app, used only while the stored config yields no
+     * rules. Kept in memory and never written to KeyValueStore.
+     */
+    private String defaultConfig;
+
     /** true while the rule config is being downloaded */
     boolean configLoading = false;
+
+    /** true while the current rules were built from defaultConfig rather than the stored config */
+    private boolean usingDefaultRules = false;
 
     /**
      * Resolved once per instance by the field initializer, which runs before the constructor body.
@@ -45,6 +56,31 @@
     public DefaultURLCache(Context context, String cacheDir, int mode) {
         enableCheck = CacheSwitch.isCheckEnabled();
         CacheSdk.initCache(context, cacheDir, mode);
+    }
+
+    /**
+     * Supplies a rule config to fall back on when no usable downloaded config is stored, for
+     * example a copy bundled with the app, so that caching works before the first download
+     * finishes. The text is parsed lazily by getRules and is never saved. Rules already built from
+     * an earlier default are dropped so the next getRules rebuilds them; rules built from the
+     * stored config are kept.
+     *
+     * @param config rule config text in the same format as the downloaded one, or null to remove
+     *               the fallback
+     */
+    public void setDefaultConfig(String config) {
+        defaultConfig = config;
+        if (usingDefaultRules) {
+            rules = null;
+            usingDefaultRules = false;
+        }
+    }
+
+    /**
+     * @return true if the current rules come from the config given to setDefaultConfig
+     */
+    public boolean isUsingDefaultRules() {
+        return usingDefaultRules;
     }
 
     @Override
@@ -113,6 +149,7 @@
                                     KeyValueStore.putString(cacheName, getKeyPrefix() + "wv-data",
                                             content);
                                     rules= rulesData;
+                                    usingDefaultRules = false;
                                 }
                             } catch (UnsupportedEncodingException e) {
                                 Logger5.error(tag, "config encoding error. "+e.getMessage());
@@ -170,11 +207,21 @@
 
     @Override
     public Map<String, CacheRule> getRules() {
-        // After a non-null result, later calls return the same map until loadConfig replaces it; a
-        // null parse result is tried again on the next call.
+        // After a non-null result, later calls return the same map until loadConfig replaces it or
+        // setDefaultConfig drops rules built from the default; a null parse result is tried again
+        // on the next call. The default config is used only when the stored text yields no rules.
         if (rules == null) {
             String config = loadConfigContent();
-            rules = CacheRuleParser.parseRules(config);
+            Map<String, CacheRule> parsed = CacheRuleParser.parseRules(config);
+            usingDefaultRules = false;
+            if ((parsed == null || parsed.isEmpty()) && defaultConfig != null) {
+                Map<String, CacheRule> fallback = CacheRuleParser.parseRules(defaultConfig);
+                if (fallback != null && !fallback.isEmpty()) {
+                    parsed = fallback;
+                    usingDefaultRules = true;
+                }
+            }
+            rules = parsed;
         }
         return rules;
     }
